A tree built from a polygon is shaped entirely by the order in which its edges arrive: the first edge becomes the root, and every later edge is pushed down and split wherever an earlier plane crosses it. For concave outlines this creates needless splits. Each split appends a point to the shared points list and adds edges that the reconstruction has to stitch back together. I want a way to hand the tree a whole set of edges at once and get a tree that avoids splitting where it can. Adding edges one by one must keep giving exactly the tree it gives today.

Today the only way to grow the tree is `addEdge`, one edge at a time. The first edge becomes the root. Each later edge goes through `Node.add`, which compares its two ends against the node's plane. Coplanar edges go to the front. An edge whose ends lie on both sides is cut at the intersection. The cut point is appended to the shared `points` list, and the two halves carry on into the front and back subtrees. Wherever a side is empty, the part arriving there becomes a new leaf `Node`. So the first edge that reaches an empty side always becomes the splitter for everything that arrives after it, however badly its line cuts through the rest of the outline.

A concrete case shows the cost. Take the L shape (0,0), (2,0), (2,1), (1,1), (1,2), (0,2) with edges i→i+1, added in order. The root is the bottom edge on y=0. Everything else lies on one side of it, and the same holds for the edge on x=2. The edge (2,1)→(1,1) lies on the line y=1, and that line cuts the last edge (0,2)→(0,0) at (0,1). When that last edge arrives it is split, a seventh point is appended, and the tree holds seven edge parts instead of six. This is no flaw in any single step. The trouble is that the tree had no say in which edge splits which, because it only ever sees one edge.

What I want is a batch entry point that sees all the edges of a subtree together and picks the splitter with the fewest crossings. This is the standard way to build a BSP tree. It rests entirely on what this class already knows: the planes, the front/back classification with its EPSILON band, and the splitting rule. For the same L shape, the root candidates that split nothing are the edges on y=0, x=2, y=2 and x=0. Each has all five other edges on one side. The edges on y=1 and x=1 each cut one edge. Among the five edges left after the root, the edge (1,1)→(1,2) on x=1 splits nothing and puts two edges on each side. The rest then falls apart without any cut. The whole outline goes in with zero splits, and the points list stays at six.

The scoring needs to be simple and must not touch the points list. For each candidate I build a `Plane` through its ends, the same way the `Node` constructor does. I classify every other edge with `FrontBackIntersection`. An edge that is both front and back counts as a split, one that is only back counts as back, and everything else, coplanar included, counts as front. That matches exactly where `Node.add` would send it. The score is the number of splits times a weight plus the difference between the front and back counts. The weight, `SPLIT_COST` at 8, makes a single split worse than a fair amount of imbalance, because splits grow the points list and fragment the reconstruction, while imbalance only deepens the tree. The comparison is strict, so ties keep the lowest index. A convex outline, where every candidate ties, is therefore built in the same order as one-by-one insertion. For the unit square, every edge has its three neighbours on one side, imbalance 3 and no splits, so index 0 wins at each level and the result is the same chain that four `addEdge` calls give.

The alternative the code suggests is to leave `Node.add` alone and have the new public method reorder the edges before feeding them one by one. I don't like it. Insertion order decides the root directly. After that, each subtree is shaped by whichever part happens to reach it first, and a global ordering cannot choose per subtree. The selection has to happen at the moment an empty side is filled, with the full set of parts that land there.

So the splitting logic of `Node.add` has to be reusable without the tree mutation at its tail. I keep the body exactly as it is, the classification, the intersection and the point appended at `points.size()`, and rename it into a private `divide`. Its last two blocks no longer descend into the children. They drop the front part into one list and the back part into another, under the same `front || coplanar` and `back` conditions. The `V == null` case still sends the whole edge to both lists, as it sent it to both subtrees before. Rewriting the classification a second time for the batch path would only invite the two copies to drift apart.

On top of `divide` comes `Node.addAll`. It divides every incoming edge by this node's plane, collects the front and back lists, and for each non-empty list either recurses into the existing child or builds a fresh subtree from the list. `Node.add` becomes a one-element list passed to `addAll`. I checked that this gives exactly what it gives today. One edge yields at most one front part and one back part. An existing child receives a one-element `addAll`, which is the same recursion. An empty side receives `build` of a one-element list, where the inner scoring loop is empty, the score is 0, index 0 wins, and the result is a plain `new Node(part)` with no children, just as before. The order in which points are appended is also unchanged for a single edge: the intersection point goes in first, then the front subtree, then the back.

The outer `build` takes a non-empty list, asks `chooseSplitter` for an index, creates the `Node` for that edge, divides every other edge by the new node's plane, and recurses into the non-empty halves. It only reads its input, and so does `addAll`, so the caller's list is never modified and needs no copy. Both helpers live on `BSPTree` itself, because `build` is needed from the public method and from inside `Node`. Since `Node` is an inner class, it calls them directly, and `build` may set the private `front` and `back` fields of the node it creates.

The public method, `addEdges`, does nothing for an empty list, so `isInside` keeps returning false on an empty tree. With no root, it builds the whole tree from the list. With a root already present, it hands the batch to `root.addAll`. Splits near the top are then fixed by the existing tree, but every empty side the batch reaches is still filled with a chosen splitter. Callers that build a tree in several batches still gain where they can, and nothing that already stands is rebuilt.

Scoring costs quadratic time in the number of edges at each level, because every candidate is classified against every other edge. For the outlines an editor handles this is negligible next to the graph work in `reconstruct`. I note it in the method's comment, so nobody feeds it huge inputs without thinking. Zero-length edges need no special care beyond what the `Node` constructor already gets: they produce whatever plane `Plane` makes of two equal points, and the same happens today.

None of this changes existing callers. `addEdge(Edge)`, `addEdge(Point, Point)`, `clip`, `flip`, `clone` and `reconstruct` keep their behaviour, and `getOriginalPoints` still marks where appended points begin. The comments about the shared points list and about where new point indices start stay true, because `divide` appends points exactly as before. `Area` adds its edges through `addEdge` one by one, so its results stay the same until it chooses to switch to the batch call.

Tests should pin the equivalence and the gain. For the unit square, `addEdges` of the four edges should agree with four `addEdge` calls on `isInside` at interior and exterior sample points, also after `flip` and on a clone. For the L shape, the batch build should leave `getPoints().size()` equal to `getOriginalPoints()`, which is 6. One-by-one insertion of the same edges in order grows the list to 7. Both builds should still agree on `isInside` at points such as (0.5, 1.5), (1.5, 0.5) and (1.5, 1.5), and the batch tree's `reconstruct` should give one polygon. An empty batch on an empty tree should leave `isInside` false. A batch added after an existing root should still classify points the same way as inserting the same edges singly.

@@ -23,6 +23,11 @@
 	private int originalPoints;
 	
 	/**
+	 * Weight of one split against one edge of imbalance when choosing a splitting edge.
+	 */
+	private static final int SPLIT_COST = 8;
+	
+	/**
 	 * Class used for interfacing clip operation.
 	 */
 	public class ClipEdge {
@@ -167,6 +172,47 @@
 		 * @param edge Polygon edge to add.
 		 */
 		public void add(Edge edge) {
+			ArrayList<Edge> edges = new ArrayList<Edge>();
+			edges.add(edge);
+			addAll(edges);
+		}
+		
+		/**
+		 * Adds edges to tree, splits if necesary. Edges that reach an empty side are built into
+		 * a new subtree whose splitting edges are chosen to keep splits low.
+		 * @param edges Polygon edges to add.
+		 */
+		public void addAll(ArrayList<Edge> edges) {
+			ArrayList<Edge> frontEdges = new ArrayList<Edge>();
+			ArrayList<Edge> backEdges = new ArrayList<Edge>();
+			
+			for (Edge other : edges) {
+				divide(other, frontEdges, backEdges);
+			}
+			
+			if (!frontEdges.isEmpty()) {
+				if (this.front != null) {
+					this.front.addAll(frontEdges);
+				} else {
+					this.front = build(frontEdges);
+				}
+			}
+			if (!backEdges.isEmpty()) {
+				if (this.back != null) {
+					this.back.addAll(backEdges);
+				} else {
+					this.back = build(backEdges);
+				}
+			}
+		}
+		
+		/**
+		 * Divides edge by the splitting plane, splits if necesary.
+		 * @param edge Polygon edge to divide.
+		 * @param frontEdges List to store the part in front of the plane into.
+		 * @param backEdges List to store the part behind the plane into.
+		 */
+		private void divide(Edge edge, ArrayList<Edge> frontEdges, ArrayList<Edge> backEdges) {
 			Point A = points.get(edge.getFirst());
 			Point B = points.get(edge.getLast());
 			
@@ -209,19 +255,10 @@
 			}
 			
 			if (front || coplanar) {
-				if (this.front != null) {
-					this.front.add(frontEdge);
-				} else {
-					this.front = new Node(frontEdge);
-				}
+				frontEdges.add(frontEdge);
 			}
 			if (back) {
-				if (this.back != null) {
-					this.back.add(backEdge);
-				} else {
-					this.back = new Node(backEdge);
-				}
-				
+				backEdges.add(backEdge);
 			}
 			
 		}
@@ -392,6 +429,26 @@
 	}
 	
 	/**
+	 * Adds several polygon edges into tree at once. Empty parts of the tree are filled with
+	 * splitting edges chosen to avoid splits, so fewer points are appended than when adding the
+	 * same edges one by one.
+	 * @param edges Edges to add.
+	 */
+	public void addEdges(ArrayList<Edge> edges) {
+		
+		if (edges.isEmpty()) {
+			return;
+		}
+		
+		if (root == null) {
+			root = build(edges);
+		} else {
+			root.addAll(edges);
+		}
+		
+	}
+	
+	/**
 	 * Adds polygon edge into tree.
 	 * @param edge Edge to add.
 	 */
@@ -535,6 +592,82 @@
 	}
 	
 	/**
+	 * Builds subtree from edges, choosing splitting edge at each level.
+	 * @param edges Non-empty list of edges, not modified.
+	 * @return Root of the new subtree.
+	 */
+	private Node build(ArrayList<Edge> edges) {
+		
+		int best = chooseSplitter(edges);
+		Node node = new Node(edges.get(best));
+		
+		ArrayList<Edge> frontEdges = new ArrayList<Edge>();
+		ArrayList<Edge> backEdges = new ArrayList<Edge>();
+		
+		for (int i = 0; i < edges.size(); i++) {
+			if (i != best) {
+				node.divide(edges.get(i), frontEdges, backEdges);
+			}
+		}
+		
+		if (!frontEdges.isEmpty()) {
+			node.front = build(frontEdges);
+		}
+		if (!backEdges.isEmpty()) {
+			node.back = build(backEdges);
+		}
+		
+		return node;
+	}
+	
+	/**
+	 * Chooses edge whose plane splits fewest other edges and divides them most evenly.
+	 * Takes quadratic time in the number of edges.
+	 * @param edges Non-empty list of edges.
+	 * @return Index of the chosen edge, the lowest one on ties.
+	 */
+	private int chooseSplitter(ArrayList<Edge> edges) {
+		
+		int best = 0;
+		int bestScore = Integer.MAX_VALUE;
+		
+		for (int i = 0; i < edges.size(); i++) {
+			Edge candidate = edges.get(i);
+			Plane plane = new Plane(points.get(candidate.getFirst()), points.get(candidate.getLast()));
+			
+			int splits = 0;
+			int frontCount = 0;
+			int backCount = 0;
+			
+			for (int j = 0; j < edges.size(); j++) {
+				if (j == i) {
+					continue;
+				}
+				Edge other = edges.get(j);
+				FrontBackIntersection side = new FrontBackIntersection(plane,
+						points.get(other.getFirst()), points.get(other.getLast()));
+				
+				// Counted the same way divide sends edges, coplanar ones to the front.
+				if (side.isEitherFront() && side.isEitherBack()) {
+					splits++;
+				} else if (side.isEitherBack()) {
+					backCount++;
+				} else {
+					frontCount++;
+				}
+			}
+			
+			int score = splits * SPLIT_COST + Math.abs(frontCount - backCount);
+			if (score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
 	 * Flips whole tree around editor coord system center.
 	 */
 	public void flip() {
